The rating screen does not handle every way the in-app review can end. If the ReviewInfo request fails, nothing happens and the screen stays open. If the review flow fails without an exception, for example when it is cancelled, the screen also stays open. If the wrapper activity cannot be started, no listener ever fires. When the flow fails with an exception, the close routine runs twice, once from each attached listener. Every outcome should record any error, show its message when there is one, and close the rating screen exactly once.

Today the listener works in two stages chosen by `kind`. Kind 0 receives the ReviewInfo request. On success it either builds an already completed task when `info.b()` is true, or it starts the wrapper activity and takes `source.task`. It then attaches a `ReviewFailureListener` with kind 1 on the main executor and a `ReviewResultListener` with kind 1. Kind 1 thanks the user and stores "reviewdone" on success. On failure it reports the exception, toasts the message and calls `close_rating_activity`.

The code's own comments already name several holes. In kind 0, a failed request does nothing, so the user is left on the rating screen with no feedback and no way forward. In kind 1, a failed task whose `getException()` is null returns early, so the screen again stays open. The comment above the listener attachments says that on failure both listeners run and `close_rating_activity` is reached from each of them. The close therefore runs twice for a single failure.

There is one more case the comments do not mention. `safeStartActivity` calls `activity.startActivity(intent)` directly. If the wrapper activity cannot be resolved, that call throws `ActivityNotFoundException` out of `onComplete`. The `TaskSource` is never completed, and the listeners are never attached. Even if they were, nothing would complete the source, so nothing would ever close the screen.

I want one rule for every path: record whatever error exists, show its message if it has one, then close once. The reporting logic currently lives inline in the default branch. It checks for a null exception, records it, reads the message and toasts it if non-null. I move it into a private static helper, `reportFailure(ReviewUs, Exception)`. It returns quietly on a null exception and skips the toast on a null message. Callers can then follow it with a single `close_rating_activity` call without repeating null checks. The toast uses the same application context and `Toast.LENGTH_LONG` as today, so the user sees exactly what they see now in the case that already works.

For the double close, I could track a shared "already closed" flag. The two listeners are separate objects, though, one of them a different class, so sharing state would need something new passed into both. The simpler fix is to stop attaching the failure listener. `addOnCompleteListener` already fires for failures as well as successes, and the kind 1 branch already handles failure. The failure listener adds nothing but the second close. By the existing comment, it probably mirrors the same reporting and closing. With it gone, `CallbackExecutors` has no remaining use in this class, so its import goes. `ReviewFailureListener` lives in the same package and never had an import.

For the request failure, kind 0 gets an else branch. It reports `task.getException()` and closes the screen. It does not retry or fall back to another screen. The rating screen has nothing meaningful left to offer once the review API is unavailable, so closing is the honest outcome.

For the activity start, I wrap the `safeStartActivity` call in a try/catch for `ActivityNotFoundException`. That requires importing it from `android.content`. In the catch I report the exception, close the screen and return before `flowTask` is assigned, so no listeners are attached to a source that will never complete. I considered changing `safeStartActivity` itself to swallow the exception and return a boolean. That would lose the exception I want to record, and it would quietly change a public static helper that other code may use. Catching at the call site keeps the helper's contract intact.

In kind 1, the early return for a missing exception goes away. The failure branch becomes a single `reportFailure` call, and the shared `close_rating_activity` line below the if/else now runs for every outcome. The comment about the null exception is now false, so it becomes a note that a failure with no exception or no message shows nothing but still closes.

Consider a flow task that fails with no exception, such as a cancellation. Today `isSuccessful()` is false and `getException()` is null, so the branch returns and the screen stays open. Afterwards `reportFailure` returns immediately, no toast appears, nothing is recorded, and `close_rating_activity(view)` runs once. Now take a flow that fails with an exception whose message is "Review flow failed". Today kind 1 records it, toasts it and closes, and the failure listener probably closes a second time. Afterwards it is recorded and toasted once, and closed once.

For a request that fails with an exception whose message is null, kind 0 today does nothing. Afterwards the exception is recorded, the toast is skipped, and the screen closes. For a successful flow, nothing changes. The thank-you toast, the "reviewdone" preference and the close happen as before, including the `info.b()` shortcut, whose completed task with a null result still counts as success.

The header comment describes the old listener pair and the old failure handling, so I rewrite it. The new text says kind 0 closes the screen itself when the request fails or the wrapper cannot start, and that kind 1 is the only listener on the flow task and always closes. The comment above the listener attachment is replaced to say that only this listener closes the screen.

A test should pin down four cases, each ending in exactly one `close_rating_activity` call: a failed request with an exception, a failed request without one, a flow task failing without an exception, and a flow task failing with an exception. It should also check that `recordException` is called only when an exception exists. A case where `startActivity` throws `ActivityNotFoundException` should show that the screen closes and no listener is attached. A success case should confirm that "reviewdone" is stored and the screen closes once.

@@ -1,13 +1,15 @@
 /*
  * Follows the in-app review in two steps chosen by kind. Kind 0 takes the result of the ReviewInfo
- * request and starts the review flow. It then attaches a kind 1 failure listener and a kind 1
- * completion listener to the flow's task. Kind 1 thanks the user and stores "reviewdone" in the
- * prefs on success, or reports the exception and shows its message. Kind 1 then closes the rating
- * screen.
+ * request and starts the review flow. If the request fails or the flow cannot be started, it reports
+ * the error and closes the rating screen itself. Otherwise it attaches a single kind 1 completion
+ * listener to the flow's task. Kind 1 thanks the user and stores "reviewdone" in the prefs on
+ * success, or reports any exception and shows its message. Kind 1 then always closes the rating
+ * screen, so every outcome closes it exactly once.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -21,7 +23,6 @@
 import reporting.ErrorReporter;
 import review.InAppReviewManager;
 import review.ReviewResultReceiver;
-import tasks.CallbackExecutors;
 import tasks.OnCompleteListener;
 import tasks.Task;
 import tasks.TaskSource;
@@ -45,7 +46,7 @@
                 // Review info arrived: launch the in-app review flow
                 ReviewUs reviewUs = this.review;
                 View view = this.view;
-                // If the request failed, nothing happens here and the screen stays open.
+                // If the request failed, the error is reported and the screen closes below.
                 if (task.isSuccessful()) {
                     ReviewInfo info = (ReviewInfo) task.getResult();
                     InAppReviewManager manager = reviewUs.reviewManager;
@@ -63,13 +64,24 @@
                         // flowTask becomes source.task, so the listeners below fire only once the
                         // source is completed through this receiver.
                         intent.putExtra("result_receiver", new ReviewResultReceiver(manager.handler, source));
-                        safeStartActivity(reviewUs, intent);
+                        try {
+                            safeStartActivity(reviewUs, intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without the wrapper activity the source never completes, so no
+                            // listener would ever close the screen.
+                            reportFailure(reviewUs, e);
+                            reviewUs.close_rating_activity(view);
+                            return;
+                        }
                         flowTask = source.task;
                     }
-                    // On failure both listeners run, so close_rating_activity is reached from each
-                    // of them.
-                    flowTask.addOnFailureListener(CallbackExecutors.main, new ReviewFailureListener(reviewUs, view, 1));
+                    // Only this listener closes the screen, so close_rating_activity runs once for
+                    // every outcome of the flow.
                     flowTask.addOnCompleteListener(new ReviewResultListener(reviewUs, view, 1));
+                } else {
+                    // The request failed, so the flow never starts: report it and close the screen.
+                    reportFailure(reviewUs, task.getException());
+                    reviewUs.close_rating_activity(view);
                 }
                 return;
             }
@@ -81,20 +93,28 @@
                     Toast.makeText(reviewUs, reviewUs.getString(R.string.thank_you_so_much), Toast.LENGTH_SHORT).show();
                     reviewUs.prefsEditor.putBoolean("reviewdone", true).apply();
                 } else {
-                    // A failed task that has no exception returns without closing the screen.
-                    if (task.getException() == null) {
-                        return;
-                    }
-                    ErrorReporter.getInstance().recordException(task.getException());
-                    String message = task.getException().getMessage();
-                    if (message != null) {
-                        // A null message skips the toast, but the screen still closes.
-                        Toast.makeText(reviewUs.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                    }
+                    // A failure with no exception or no message shows nothing, but the screen
+                    // still closes.
+                    reportFailure(reviewUs, task.getException());
                 }
                 reviewUs.close_rating_activity(view);
                 return;
             }
+        }
+    }
+
+    /**
+     * Records a failed step of the review and shows its message. A null exception or message is
+     * only skipped, so the caller can still close the rating screen afterwards.
+     */
+    private static void reportFailure(ReviewUs reviewUs, Exception exception) {
+        if (exception == null) {
+            return;
+        }
+        ErrorReporter.getInstance().recordException(exception);
+        String message = exception.getMessage();
+        if (message != null) {
+            Toast.makeText(reviewUs.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
